The start-up tests only look at the happy path. They check that MainActivity2 has been started once six seconds have passed. Nothing checks that it has not already been started earlier, so a splash that jumps ahead too soon would still pass. The ad-id check covers only debuggable builds, so a release build that wrongly fell back to the test ids would go unnoticed. Leaving the main screen is only covered while connected. I want cases for each of these gaps, with the shared splash-to-main start-up written once instead of being repeated in each test.

The first test builds the splash and idles the main looper for six seconds in a single step. It then reads the next started activity. That proves the start of MainActivity2 has happened by the six-second mark. It does not prove the start waits that long. A splash that posted its start with no delay, or with a two-second delay, passes too, because idleFor runs every task due inside the window. The file's own header promises "after six seconds of main-looper time", and no test holds the code to that.

To pin the delay, I idle in two steps. After five seconds, getNextStartedActivity should be null and the splash should not be finishing. After one more second, the intent for MainActivity2 should appear and the splash should be finishing. Here is the difference for a splash that posts its start at 2000 ms. Today the single six-second idle finds the intent and the test passes. With the split, the five-second check already sees the intent and fails. A splash that keeps its 6000 ms delay passes both steps.

In that same test I also assert that a second getNextStartedActivity returns null after the first intent. The header says the splash starts MainActivity2 and finishes, so one posted start is all there should be. A duplicate post would show up here.

The ad-id test sets FLAG_DEBUGGABLE and checks that MobileAds.applicationId and the "AInterstitial" preference hold the sample ids. The opposite case has no test. A splash that always chose the test ids, whatever the flag, would pass every test in this class today. I add a release case. It clears the flag with a mask before building the splash, so the state the base class leaves behind does not matter. It then asserts that neither value equals the test ids. That needs assertNotEquals, and I use assertFalse for the "not finishing" check, so both join the static imports.

I could assert the live ids themselves. They probably come from remote or stored config that a unit test cannot count on, so "not the test id" is the part a test can hold steady.

The two sample id strings would then appear twice in the class. I lift them into two private constants, TEST_APP_ID and TEST_INTERSTITIAL_ID, and have the debuggable test compare against those. That check keeps exactly the values it has now; only where they are written down changes.

The second test opens the main screen with three lines: build the splash, idle six seconds, build MainActivity2 from the next started intent. I want a third test that also starts from the main screen, so those lines move into a private helper, openMainScreen, that returns the ActivityController. The connected test calls it and keeps every check it has.

The new main-screen case covers leaving the screen while disconnected. Right after start-up the first test shows "Tap to connect." and "OFF", so the VPN is not active at that point. I assert that with assertFalse(VpnStatus.isVPNActive()), pause the controller and idle, presumably through the base class's idle. Then I check that no activity was started and that the power button and status text still read "OFF" and "Tap to connect.". This mirrors the connected case. Pausing must not start anything when there is no connection to guard, and it must not disturb the idle state the screen shows.

A few edge cases. The split idle relies on idleFor running tasks due at or before the end of each window. A 6000 ms post is therefore not run at five seconds and is run at six. The release test has to clear the flag rather than assume it is clear, because flags live on the shared ApplicationInfo. Using the helper in the connected test does not change the order of its steps: the prepare result is still set after the main screen is built and before the click.

@@ -7,6 +7,8 @@
 package com.app.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String TEST_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
     @Test
     public void splashOpensTheMainScreenWithTheSelectedServer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,10 +63,27 @@
     }
 
     @Test
+    public void splashWaitsTheFullDelayBeforeOpeningTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Five seconds in, the delayed start is still pending: nothing is started and the splash
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The sixth second runs it, and only one start is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheMainScreenWhileConnectedStartsNothingWhenNoInterstitialIsSet() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity2> main = openMainScreen();
         // A null prepare result makes VpnService.prepare report that permission is already
         // granted, so the click connects without a consent screen.
         ShadowVpnService.setPrepareResult(null);
@@ -79,10 +101,39 @@
     }
 
     @Test
+    public void leavingTheMainScreenWhileDisconnectedStartsNothing() {
+        ActivityController<MainActivity2> main = openMainScreen();
+        assertFalse(VpnStatus.isVPNActive());
+
+        // Pausing without a connection must start no activity and leave the idle state shown.
+        main.pause();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("OFF", HomeFragment.powerButton.getText().toString());
+        assertEquals("Tap to connect.", HomeFragment.statusText.getText().toString());
+    }
+
+    @Test
     public void aDebuggableBuildUsesTestAdIds() {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("ca-app-pub-3940256099942544~3347511713", MobileAds.applicationId);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getString("AInterstitial", ""));
+        assertEquals(TEST_APP_ID, MobileAds.applicationId);
+        assertEquals(TEST_INTERSTITIAL_ID, prefs.getString("AInterstitial", ""));
+    }
+
+    @Test
+    public void aReleaseBuildKeepsAwayFromTestAdIds() {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotEquals(TEST_APP_ID, MobileAds.applicationId);
+        assertNotEquals(TEST_INTERSTITIAL_ID, prefs.getString("AInterstitial", ""));
+    }
+
+    // Runs the splash through its six-second delay and builds the main screen from the intent it
+    // starts.
+    private ActivityController<MainActivity2> openMainScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return Robolectric.buildActivity(MainActivity2.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 }
